The p-value field reports very small significance levels as zero. A strong regression can give a p-value such as 0.0002, or one that underflows to exactly 0. The compact text then reads "0.000", and the detailed text shown on focus reads "0.000000" for values far enough below a millionth. Both look like a p-value of exactly zero, which is wrong and misleading when the figure is copied into a report. Such values should appear as an upper bound in both renderings, for example "< 0.001". Slope, intercept, the tooltip and ordinary p-values should stay as they are.

The panel keeps the raw p-value in a field and renders it in two ways. The constructor and `pValueFieldFocusLost` set the compact text with `myNumberFormatter.to3d(pValue)`. `pValueFieldFocusGained` sets the detailed text with `formatDouble(pValue, 6)` and selects it for copying. The tooltip holds `formatInLang(pValue)`. None of these paths checks how small the value is. They hand the double to the formatter and show whatever comes back.

From its name and from how it sits beside `to2d`, `to3d` probably rounds to three decimals. Any p-value below 0.0005 then comes out as "0.000" in the field's normal state. The detailed form has the same flaw one level deeper: anything below half a millionth rounds to "0.000000". The caller passes `cumulativeProbability` computed from a distribution, and for a clear regression that tail value can underflow to exactly 0.0. So a zero display is not a rare corner. It is what a strong moderator effect produces.

For a p-value, zero is a claim and not a rounding artefact. Reading "0.000" under the p-value caption suggests certainty, and a user who focuses the field, copies the selected text and pastes it into a table carries the error along. The usual convention is to report such values as a bound, "p < 0.001", and that is what I want here.

I want this switch in one place per rendering. The constructor comment already warns that the compact p-value text is built in two spots, the constructor and `pValueFieldFocusLost`, and that they must change together. Adding the same threshold test in both spots would make that pairing even more fragile. So I give the panel two private methods. `compactPValue()` replaces both `to3d(pValue)` calls. `detailedPValue()` replaces the `formatDouble(pValue, 6)` call in the focus-gained handler. The constructor comment now says both spots go through the shared method, so its warning no longer applies in the old form.

The thresholds are two constants, `COMPACT_P_LIMIT` at 0.001 and `DETAILED_P_LIMIT` at 0.000001. Each matches the precision of its rendering: three decimals and six decimals. A value is shown as a bound when it is strictly below the limit. I render the limit through the same formatter, `to3d(COMPACT_P_LIMIT)` and `formatDouble(DETAILED_P_LIMIT, 6)`, and prefix it with "< ". That way the decimal separator follows whatever language the formatter uses, with no number literal of my own in the text.

I considered testing whether the formatted string is all zeros and only then swapping in the bound. That would rely on the formatter's exact output and separators, which I should not parse. It would also not follow the reporting convention, which reports anything under 0.001 as "< 0.001" rather than only what happens to round to zero. I also considered swapping the compact form for `formatInLang`, as the tooltip does. But its output is not a fixed three-decimal form, and the field is meant to stay compact. Comparing the stored double to a limit is simpler and matches the class's rule of rendering from the stored doubles rather than from displayed text.

Take `pValue = 0.0002`. Today the field shows "0.000", probably, and on focus "0.000200". With the change the field shows "< 0.001" and on focus still "0.000200", because 0.0002 is not below 0.000001. Now take `pValue = 3e-9`. Today it gives "0.000" and "0.000000". After the change it gives "< 0.001" and "< 0.000001". For `pValue = 0.042` nothing changes: "0.042" and "0.042000", since 0.042 is above both limits.

The one visible change for mid-range values is the band from 0.0005 up to just below 0.001. `to3d` would probably round these to "0.001", and they now show as "< 0.001". I accept that on purpose, because it is the standard way to report them. The detailed form still shows their six-decimal value on focus. A value of exactly 0.001 is not below the limit, so it still renders through `to3d` as before.

For edge cases, NaN fails every `<` comparison, so a NaN p-value still goes through `to3d` and `formatDouble` exactly as now. Whatever the formatter shows for NaN stays the same. Exactly 0.0 and tiny negative values from floating-point error fall below both limits and show as bounds. That is the right reading for both. Values above 1 are not expected from a cumulative probability and keep their plain rendering.

Slope and intercept keep `to2d` and `formatDouble(..., 6)` unchanged. A small coefficient rounding to "0.00" is a plain precision matter, not a false statement about significance, and bounds like "< 0.01" would not suit a signed coefficient. The tooltip keeps `formatInLang(pValue)`, so hovering still probably gives the fullest rendering. Selection on focus also stays the same. The detailed bound text is selected just as the number was, so what the user copies is the honest "< 0.000001" and not a false zero.

Beyond the code paths, the class header, the javadoc on the `pValue` field and the javadoc of `pValueFieldFocusGained` all describe the p-value as plain `to3d`. After this change each would be wrong, so I reword them to mention the bound. The constructor signature and the names callers use stay as they are. The `ModeratorNumericalReport` call sites compile and behave as before, apart from the p-value text itself.

A test should build the panel with p-values of 0.0002, 3e-9, 0.001, 0.042 and NaN and check the field text after construction. It should then fire focus-gained and focus-lost events on `pValueField` and check the detailed text and the restored compact text. The compact text after focus loss must equal the text set by the constructor in every case. The test should also check that the slope and intercept fields are untouched, and that the bound text uses the formatter's decimal separator when the formatter is set to a comma locale.

@@ -5,7 +5,9 @@
  * MyNumberFormatter, and keeps the raw doubles in fields. Focus listeners on each field switch
  * between a compact form (to2d or to3d) and a formatDouble(..., 6) form. Each switch re-renders
  * from the stored doubles rather than parsing the displayed text, and the text is selected on
- * focus so it can be copied.
+ * focus so it can be copied. A p-value below the precision of either form is shown as an upper
+ * bound (for example "< 0.001") instead of a rounded zero, since a zero p-value would be a false
+ * claim of certainty.
  */
 package qualevan.core.analysis.panels;
 
@@ -24,9 +26,20 @@
     private double slope;
     private double intercept;
     /**
-     * Raw p-value; its compact form uses to3d, while slope and intercept use to2d.
+     * Raw p-value; its compact form uses to3d, while slope and intercept use to2d. Values below
+     * COMPACT_P_LIMIT (compact form) or DETAILED_P_LIMIT (detailed form) are shown as a bound.
      */
     private double pValue;
+    /**
+     * Smallest p-value shown as a number in the compact form; anything below it is shown as
+     * "< " followed by this limit rendered with to3d.
+     */
+    private static final double COMPACT_P_LIMIT = 0.001;
+    /**
+     * Smallest p-value shown as a number in the detailed form; anything below it is shown as
+     * "< " followed by this limit rendered with formatDouble(..., 6).
+     */
+    private static final double DETAILED_P_LIMIT = 0.000001;
     /**
      * Used by the constructor and by all six focus handlers, which read it on every focus change,
      * so it has to stay non-null for the life of the panel.
@@ -65,9 +78,9 @@
         this.interceptField.setText(myNumberFormatter.to2d(intercept));
         this.interceptField.setToolTipText(myNumberFormatter.formatInLang(intercept));
         this.pValue = pValue;
-        // The p-value uses to3d both here and in pValueFieldFocusLost; the two places must change
-        // together or the text will differ before and after the first focus.
-        this.pValueField.setText(myNumberFormatter.to3d(pValue));
+        // The p-value goes through compactPValue both here and in pValueFieldFocusLost, so the
+        // text is the same before and after the first focus, bound included.
+        this.pValueField.setText(compactPValue());
         this.pValueField.setToolTipText(myNumberFormatter.formatInLang(pValue));
         // The HTML markup renders the k in italics; for example, k = 12 displays as k=12 with an
         // italic k.
@@ -245,18 +258,46 @@
     }//GEN-LAST:event_interceptFieldFocusLost
 
     /**
-     * Same switch for the p-value; on focus loss it goes back to to3d rather than to2d.
+     * Same switch for the p-value; on focus loss it goes back to to3d rather than to2d. In both
+     * forms a value too small for the precision is shown as a bound rather than as zero.
      */
     private void pValueFieldFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_pValueFieldFocusGained
 
-        pValueField.setText(myNumberFormatter.formatDouble(pValue, 6));
+        pValueField.setText(detailedPValue());
         pValueField.selectAll();
     }//GEN-LAST:event_pValueFieldFocusGained
 
     private void pValueFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_pValueFieldFocusLost
 
-        pValueField.setText(myNumberFormatter.to3d(pValue));
+        pValueField.setText(compactPValue());
     }//GEN-LAST:event_pValueFieldFocusLost
+
+    /**
+     * Compact rendering of the stored p-value: to3d, or "< " plus COMPACT_P_LIMIT rendered with
+     * to3d when the value is below that limit. NaN fails the comparison and keeps the to3d form.
+     *
+     * @return the text for the unfocused p-value field
+     */
+    private String compactPValue() {
+        if (pValue < COMPACT_P_LIMIT) {
+            return "< " + myNumberFormatter.to3d(COMPACT_P_LIMIT);
+        }
+        return myNumberFormatter.to3d(pValue);
+    }
+
+    /**
+     * Detailed rendering of the stored p-value: formatDouble with 6, or "< " plus
+     * DETAILED_P_LIMIT rendered the same way when the value is below that limit. NaN fails the
+     * comparison and keeps the formatDouble form.
+     *
+     * @return the text for the focused p-value field
+     */
+    private String detailedPValue() {
+        if (pValue < DETAILED_P_LIMIT) {
+            return "< " + myNumberFormatter.formatDouble(DETAILED_P_LIMIT, 6);
+        }
+        return myNumberFormatter.formatDouble(pValue, 6);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
